The content tests only spot-check a few rows per screen. For the match list, only the second match is opened. The calendar checks its first day and its final Sunday, and one match day by hand. Nothing shows that every day marked as a match day really lists its own matches, or that the marked days add up to the whole schedule. The refresh test confirms the refreshed match's list row after a restart, but not its details. I want broader coverage so that a wrong date, a wrong mark or a lost field shows up in a test.

The tests drive the app through the Phone helpers: `open` picks a menu entry, `key` presses key codes, and `screen().lines` holds the rows the current ContentCanvas built. Today each content test touches one or two rows.

`matchListsAllMatchesAndShowsOnesDetails` opens the second match and compares all five detail lines. That shows the detail format for one match near the start of the list. It does not show that the list's ends behave, or that the detail view agrees with whichever row was picked.

`calendarMarksMatchDaysAndListsTheirMatches` checks only three things: that there are 61 rows, that row 0 reads "Tue 01/06/2010", and that row 40 reads "Sun 11/07/2010 *". It then selects the first day, which gives "No match on this day", and the eleventh day, which lists the two opening matches. A calendar that marked the wrong day, or listed matches under a neighbouring day, would pass as long as those few rows were right. The schedule has 64 matches, and nothing ties the calendar back to that number.

The refresh test serves a single line: date 12/07/2010, kick-off 20:30, round "Final", teams Spain and Netherlands, and venue "Soccer City, Johannesburg". After the restart it checks only the list row "[12/07 Spain v Netherlands]". That row uses the date, day and month only, and the two team names. The kick-off time, the round and the venue could all be lost when the schedule is stored, and the test would not notice.

I plan to stay within the helpers the file already uses and add checks that follow from data the tests already rely on. I will not guess at bundled rows I cannot derive.

For the calendar, I can work out two more exact rows from the existing ones. Row 0 is Tuesday 1 June 2010 and the list is 61 rows long, so row 10 is 11 June. That is a Friday (ten days after a Tuesday), and since the opening matches fall on it, it reads "Fri 11/06/2010 *". Row 60 is 31 July. July 1 is row 30 and a Thursday, so the 31st is a Saturday. It comes after the final, so it carries no star: "Sat 31/07/2010". These two assertions pin down the date arithmetic at both ends of the range and the star on the first match day.

The larger addition is a test that walks every calendar day. It first copies the 61 labels, because the screen's lines change once a day is opened. The existing comment already states that Back resets the selection to the first day. So reaching day i from an open day means pressing Back, then i Downs, then Select. The first day is the exception, since the calendar list is already showing when the test starts, so a single Select opens it. I will build these key sequences in a small helper that returns an int array. `key` is called with a variable number of codes, so it probably takes `int...` and accepts the array as it is. I prefer this to opening the calendar afresh for each day, because reopening from an arbitrary screen relies on how `open` behaves away from the menu. The Back-reset behaviour is already asserted in this file.

For each day, the check depends on the star. An unmarked day must show exactly "[No match on this day]". A marked day must list at least one row, and each row must start with that day's "dd/mm" and a space. The day is taken from the label with `substring(4, 9)`. For "Fri 11/06/2010 *" that gives "11/06", and the existing rows "11/06 South Africa v Mexico" and "11/06 Uruguay v France" both start with "11/06 ". The rows on marked days are added up, and the total must be 64, the count the match list test asserts. This catches a match filed under the wrong day, a day marked without matches, a day with matches left unmarked (its rows would fail the "No match" comparison), and matches dropped from the calendar altogether. I pass the label as the assertion message so a failure names the day.

The walk presses at most 62 keys for the last day, and about 1,950 in all. That is slow compared with the other tests, but each press is a plain key event, and the file already chains a dozen presses in one call.

For the match list, I add a test that reads row 63 and then presses Up and Select from the first row. The groups test already shows that moving up from the first entry wraps to the last. The match list probably shares that list behaviour, and that is exactly what this test exercises. The detail view is then compared with the saved row, not with a hard-coded final. Line 0 must start with the same "dd/mm", and line 3 must equal the row after its first six characters. In the existing example, the row "11/06 Uruguay v France" gives "Uruguay v France" at index 3, and "11/06/2010" at index 0 starts with "11/06". After Back, the list must still have 64 rows, which shows that leaving the detail view does not disturb the list.

In the refresh test, after the list shows "[12/07 Spain v Netherlands]", I press Select. The details must read "[12/07/2010, Kick-off: 20:30, Final, Spain v Netherlands, Soccer City, Johannesburg]". This follows the five-part format of the existing Uruguay v France example, and the venue's own comma shows in the Vector text just as "Green Point, Cape Town" does. A Back must then restore the one-row list. That matters because the existing next step presses Back and six Downs to reach the refresh entry from the list. Returning to the list keeps that path exactly as it was, and the menu selection is still the first entry, so the later failure check is unaffected.

The header comment says most tests use the bundled schedule and describes the last one. That remains true, but I will add a sentence about the calendar walk and the details check, so the comment describes the new coverage. The only new import is java.util.Arrays, used to fill the key array with Down codes. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives the app through Phone's helpers: opens each content screen, presses key codes and checks
  * the rows ContentCanvas built. Most tests use the bundled schedule. The last serves a one-match
  * schedule from a local HTTP server and checks three things: a refresh replaces the schedule, the
- * new schedule survives a restart, and it is kept when a later refresh fails. assertLines compares
- * with Vector.toString, a bracketed, comma-separated list.
+ * new schedule survives a restart with all its fields, and it is kept when a later refresh fails.
+ * One calendar test opens every day and checks that the marked days list their own matches, 64 in
+ * all. assertLines compares with Vector.toString, a bracketed, comma-separated list.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -22,6 +24,15 @@
 public class ContentTest {
     private static void assertLines(String expected) {
         assertEquals(expected, screen().lines.toString());
+    }
+
+    // Keys that go back to the calendar, whose selection resets to the first day, and open the given row.
+    private static int[] openDay(int row) {
+        int[] keys = new int[row + 2];
+        Arrays.fill(keys, -2);
+        keys[0] = -7;
+        keys[row + 1] = -5;
+        return keys;
     }
 
     @Test
@@ -39,16 +50,56 @@
     }
 
     @Test
+    public void matchListWrapsUpToTheLastMatchAndItsDetailsAgree() throws Exception {
+        open(0);
+        String last = String.valueOf(screen().lines.elementAt(63));
+        // Moving up from the first match wraps to the 64th, whose details repeat its date and teams.
+        key(-1, -5);
+        assertEquals(last.substring(0, 5), String.valueOf(screen().lines.elementAt(0)).substring(0, 5));
+        assertEquals(last.substring(6), screen().lines.elementAt(3));
+        key(-7);
+        assertEquals(64, screen().lines.size());
+    }
+
+    @Test
     public void calendarMarksMatchDaysAndListsTheirMatches() throws Exception {
         open(1);
         assertEquals(61, screen().lines.size());
         assertEquals("Tue 01/06/2010", screen().lines.elementAt(0));
+        assertEquals("Fri 11/06/2010 *", screen().lines.elementAt(10));
         assertEquals("Sun 11/07/2010 *", screen().lines.elementAt(40));
+        assertEquals("Sat 31/07/2010", screen().lines.elementAt(60));
         key(-5);
         assertLines("[No match on this day]");
         // Back resets the selection to the first day, and ten rows down reach 11/06/2010.
         key(-7, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -5);
         assertLines("[11/06 South Africa v Mexico, 11/06 Uruguay v France]");
+    }
+
+    @Test
+    public void everyMarkedCalendarDayListsItsOwnMatchesAndTheyAddUpTo64() throws Exception {
+        open(1);
+        int days = screen().lines.size();
+        String[] labels = new String[days];
+        for (int i = 0; i < days; i++) {
+            labels[i] = String.valueOf(screen().lines.elementAt(i));
+        }
+        int total = 0;
+        for (int i = 0; i < days; i++) {
+            // The first day opens straight from the list; later ones go back to the calendar first.
+            key(i == 0 ? new int[] {-5} : openDay(i));
+            if (labels[i].endsWith(" *")) {
+                String day = labels[i].substring(4, 9);
+                assertTrue(labels[i], screen().lines.size() > 0);
+                for (int j = 0; j < screen().lines.size(); j++) {
+                    assertTrue(labels[i], String.valueOf(screen().lines.elementAt(j)).startsWith(day + " "));
+                }
+                total += screen().lines.size();
+            } else {
+                assertLines("[No match on this day]");
+            }
+        }
+        assertEquals(64, total);
     }
 
     @Test
@@ -105,6 +156,11 @@
         key(-5);
         // Only the refreshed final is listed, so the new schedule outlived the restart.
         assertLines("[12/07 Spain v Netherlands]");
+        // Its details carry every field of the served line.
+        key(-5);
+        assertLines("[12/07/2010, Kick-off: 20:30, Final, Spain v Netherlands, Soccer City, Johannesburg]");
+        key(-7);
+        assertLines("[12/07 Spain v Netherlands]");
         server.stop(0);
         // With the server stopped, the refresh fails and the one-match schedule stays in place.
         key(-7, -2, -2, -2, -2, -2, -2, -5);
